When the main screen is already running and a new intent reaches it, that intent is ignored: a widget touch does not open its wallpaper preview, and an apply-theme request from the activation screen does nothing. Both should behave as they do on a fresh start.

Today only onCreate and onSettings look at the intent. A widget touch, recognised by comingFromWallpaperSource through the intent action, pushes a WallpaperPreviewFragment with the "wallpaper_full_res" extra. The EXTRA_APPLY_THEME flag is read once in onSettings. If the activity is reused instead of recreated, the new intent goes to onNewIntent, which is not overridden. That happens when the launch mode is probably singleTop or singleTask, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. The old intent stays in getIntent(), so neither check ever sees the new one.

Take a widget touch carrying the URL "x" while the apply page is showing. Today the screen simply comes to the front unchanged. With the new override, the intent replaces the stored one and a preview for "x" is stacked over whatever is on top. ActivateActivity sets EXTRA_APPLY_THEME to true. If it reaches the running screen after the settings have loaded, applyTheme now runs once and the extra is removed, the same way onSettings does it. If the settings are still loading, the override does nothing with the flag. Because setIntent has already stored the new intent, the later onSettings call picks up the extra and applies the theme.

I move the preview launch into a small helper so that onCreate and onNewIntent open the wallpaper the same way, instead of copying the swapToFragment call with its null list and -1 ints. I call super.onNewIntent first. In the support FragmentActivity it probably marks the fragment state as not saved, which makes committing a transaction while paused safe. If the activity is always recreated, the override never runs and nothing else changes.

A repeated widget touch stacks another preview, which matches how swapToFragment already stacks each call. A test should deliver a widget-touch intent to a running activity and check that a WallpaperPreviewFragment with the given URL sits on top. It should also deliver EXTRA_APPLY_THEME after the settings have loaded and check that the theme is applied once.

@@ -124,10 +124,8 @@
 
         // A widget's touch opens the wallpaper itself; the page under it starts its own carousel.
         if (comingFromWallpaperSource()) {
-            // No loader on this path. The full-resolution URL from the widget intent goes straight
-            // to the preview, with no image list and -1 for both ints.
-            swapToFragment(BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT,
-                    getIntent().getStringExtra("wallpaper_full_res"), null, -1, -1);
+            // No loader on this path.
+            openWidgetWallpaper();
         } else {
             loadingScreenDialog = new LoadingScreenDialog(this, R.style.LoaderDialog, this);
             // If the settings arrive while the loader still shows, onSettings skips the carousel
@@ -328,6 +326,29 @@
         return TOUCH_ACTION.equals(getIntent().getAction());
     }
 
+    /**
+     * The full-resolution URL from the widget intent goes straight to the preview, with no image
+     * list and -1 for both ints.
+     */
+    private void openWidgetWallpaper() {
+        swapToFragment(BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT,
+                getIntent().getStringExtra("wallpaper_full_res"), null, -1, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // comingFromWallpaperSource and onSettings read getIntent(), so the new intent replaces
+        // the old one first. Without settings yet, onSettings handles the apply-theme extra later.
+        setIntent(intent);
+        if (comingFromWallpaperSource()) {
+            openWidgetWallpaper();
+        } else if (serverResponse != null && intent.getBooleanExtra(EXTRA_APPLY_THEME, false)) {
+            intent.removeExtra(EXTRA_APPLY_THEME);
+            baseMainFragment.applyTheme(getPackageName());
+        }
+    }
+
     public NativeAdsManager getNativeAdsManager() {
         // Null until loadAds has finished successfully, so callers cannot tell "not requested"
         // from "still loading".
